The index row binding hands out the number, first line, separator and title views, but nothing keeps them consistent. A row with no first line or no title still shows the separator beside a blank gap, and every adapter has to repeat the same show/hide logic. A single call that fills a row and hides the parts without text would keep rows tidy and recycled rows correct.

Today the binding only looks up its views and exposes them as public fields: `contentLayout`, `number`, `firstLine`, `separator` and `title`. It sets no text and no visibility. The contents adapter takes `number`, `firstLine` and `title` from the row and never touches `separator`, so whatever visibility the layout gives the separator is what every row shows. The separator probably exists to split the first line from the title. When one of those is empty, the row then shows a dangling separator next to a blank text view, and nothing in the binding prevents that.

The natural fix sits in the binding itself, because it is the one class that knows all four text views belong together. I want one instance method that takes the number, first line and title text, sets them, and decides visibility from them. The first line and title each show only when they have text. The separator shows only when both of them do. The number is always set and left visible, since every index entry has one. Putting this in the adapter would work too, but any second list that reuses this row would need to copy the rule. Keeping it next to the views means the separator rule lives in one place. The public fields stay exactly as they are, so the adapter's current reads of `row.number`, `row.firstLine` and `row.title` still compile and return the same views. The lookup order and the "Missing required view with ID" message in `bind` stay untouched.

I use `TextUtils.isEmpty` for the emptiness check, because it treats both null and a zero-length sequence as empty. That needs one new import from the platform. A null first line is therefore hidden rather than shown as an empty view. `setText(null)` is safe on a TextView and just clears it.

Recycling is the main edge case. A row first bound to an entry without a title and later reused for one with a title must come back fully visible. So the method always writes both `VISIBLE` and `GONE` explicitly and never only hides. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the layout. A test should pin all four combinations of empty and non-empty first line and title, then rebind the same row from the hidden case to the full case and check that everything shows again.

For example, take a number of "12", a first line of "Line", and a title of "Title". Under the present code the caller sets the texts and the separator keeps its layout default. Under the new method all three text views and the separator are `VISIBLE`. Now take the same entry with an empty title. Today the title view sits empty and the separator still shows. With the new method `title` and `separator` are both `GONE`, while `number` and `firstLine` stay `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one index entry. The first line and the title are hidden when they have no
+   * text, and the separator only shows when both of them do. Every view's visibility is set on each
+   * call, so a recycled row never keeps the state of the entry it showed before.
+   */
+  public void setEntry(CharSequence numberText, CharSequence firstLineText,
+      CharSequence titleText) {
+    boolean hasFirstLine = !TextUtils.isEmpty(firstLineText);
+    boolean hasTitle = !TextUtils.isEmpty(titleText);
+
+    number.setText(numberText);
+    number.setVisibility(View.VISIBLE);
+
+    firstLine.setText(firstLineText);
+    firstLine.setVisibility(hasFirstLine ? View.VISIBLE : View.GONE);
+
+    title.setText(titleText);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    separator.setVisibility(hasFirstLine && hasTitle ? View.VISIBLE : View.GONE);
   }
 
   public static IndexItemBinding inflate(LayoutInflater inflater) {
